In the draft list, the delete and edit buttons stay live however long the screen takes to act on a tap. A second tap on delete reports the same draft again, and a draft that is being deleted can still be opened for editing. The adapter should let the screen say that a particular draft has work in progress. While it does, that row's two buttons should look dimmed and report nothing, and they should return to normal once the screen says the work is over. Screens that never use this should behave as they do today.

Each bind gives btnDelete and btnEdit a click handler whose only condition is that draftBtnClickListener is not null. Once a listener is registered, every tap is forwarded with the bound item, and nothing on the row can express that an earlier tap is still being handled. DraftListActivity registers such a listener right after creating the adapter. Deleting a draft there probably involves a server call or a confirmation, so there is probably a window in which the row is still on screen and still fully active.

Take a draft A and two quick taps on delete. Today the listener gets onDeleteClick(A) twice, and a tap on edit in between gives onEditClick(A) as well. With the new state, if the screen marks A busy inside the first onDeleteClick, the second delete tap and the edit tap produce no call. When the screen clears A, for instance because the delete failed, the next tap on delete gives onDeleteClick(A) again. A draft B in the same list is untouched throughout.

I considered a time-based debounce on the two buttons, since it would need no cooperation from the screen. It guesses at a duration, though: too short and a slow delete still goes out twice, too long and a legitimate retry is swallowed. Only the screen knows when the work ends, so the adapter should take that as input through a public setDraftBusy(draft, busy). The cost is that nothing improves until the screen calls it, and it has to clear the mark on every outcome where the row stays. I accept that, because it also keeps existing use working without modification.

The busy state has to live in the adapter and not on the button views. Rows are recycled, so a button disabled by hand would carry its state over to whichever draft is bound next. With a set of busy drafts consulted during bind, setEnabled and setAlpha are written on every pass in both directions, and a recycled row always ends up matching its own item. That is the same reasoning the existing comment gives for replacing the click handlers on each bind.

I match drafts by instance, using a set backed by an IdentityHashMap. The listener hands the screen the very object that was bound, so the screen naturally has the right reference to pass back. Hash-based matching would depend on how DraftProductBean defines equality, and a mutable bean whose hash shifts could get stuck in the set. The consequence is that if the list is reloaded with fresh objects, the new rows start out idle, and an old mark holds its object until it is cleared or the adapter goes away. The method's comment therefore asks the caller to clear it when the work ends, even if the draft has left the list.

Disabling the buttons at bind time is not quite enough on its own. notifyItemChanged only schedules a rebind, so a tap can still arrive on the old, enabled button after the draft is marked. For that reason both click handlers also check the busy set at click time, next to the listener check. The mark then takes effect immediately, and the dimmed look follows with the next layout.

Refreshing should touch only the affected row, so I look the draft up in getData() and notify its index plus getHeaderLayoutCount(), because adapter positions include a header. A draft at index 2 under one header is notified at position 3, and without a header at position 2. If the draft is no longer in the list, nothing is notified. Setting the same state twice changes nothing in the set and returns early, which avoids a needless rebind.

For a caller that never marks anything, the set stays empty, so both buttons are bound enabled with alpha 1 and every tap is forwarded as before. It still has to be checked that the row layout does not give these buttons an alpha or a disabled state of its own, since binding would now override it. A test should pin down that a busy draft reports neither delete nor edit, that clearing it restores both, and that a holder rebound from a busy draft to an idle one comes back enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Binds draft product rows: cover, name and last edit time, plus delete and edit buttons that
  * forward the bound item to a DraftBtnClickListener registered through setDraftBtnClickListener.
- * Clicks are ignored while no listener is set.
+ * Clicks are ignored while no listener is set, and on rows whose draft is marked busy through
+ * setDraftBusy.
  */
 package com.mirero.jade.seller.productmanager.view;
 
@@ -15,9 +16,19 @@
 import com.mirero.jade.seller.productmanager.model.DraftProductBean;
 import com.mirero.jade.ui.widget.RoundImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DraftListAdapter extends BaseQuickAdapter<DraftProductBean, BaseViewHolder> {
+
+    // Opacity of the delete and edit buttons while their draft is busy.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // Drafts with work in progress, matched by instance and not by equals.
+    private final Set<DraftProductBean> busyDrafts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private DraftBtnClickListener draftBtnClickListener;
 
@@ -43,16 +54,24 @@
         tvTime.setText(TimeUtils.date2String(new Date(item.getLastEditTime()), "yyyy.MM.dd HH:mm:ss"));
 
         // Listeners are replaced on every bind, so a recycled row's buttons report the item bound
-        // last; the listener field itself is read only when a button is clicked.
+        // last; the listener field itself is read only when a button is clicked. The busy state is
+        // checked again on click, since a tap can arrive before a newly busy row is rebound.
         btnDelete.setOnClickListener(v -> {
-            if (draftBtnClickListener != null) {
+            if (draftBtnClickListener != null && !busyDrafts.contains(item)) {
                 draftBtnClickListener.onDeleteClick(item);
             }
 
         });
 
+        boolean busy = busyDrafts.contains(item);
+        float buttonAlpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        btnDelete.setEnabled(!busy);
+        btnDelete.setAlpha(buttonAlpha);
+        btnEdit.setEnabled(!busy);
+        btnEdit.setAlpha(buttonAlpha);
+
         btnEdit.setOnClickListener(v -> {
-            if (draftBtnClickListener != null) {
+            if (draftBtnClickListener != null && !busyDrafts.contains(item)) {
                 draftBtnClickListener.onEditClick(item);
             }
         });
@@ -63,6 +82,23 @@
         this.draftBtnClickListener = draftBtnClickListener;
     }
 
+    /**
+     * Marks a draft as having work in progress, or clears that mark. Pass the instance received
+     * from the listener, and clear it when the work ends, even if the draft has left the list.
+     */
+    public void setDraftBusy(DraftProductBean draft, boolean busy) {
+        boolean changed = busy ? busyDrafts.add(draft) : busyDrafts.remove(draft);
+        if (!changed) {
+            return;
+        }
+        List<DraftProductBean> drafts = getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface DraftBtnClickListener {
         void onDeleteClick(DraftProductBean draftProductBean);
 
